The status bar centers its middle slot on the parent's horizontal center without taking the left and right slots into account. A long title therefore runs underneath the back view or the right-hand action, and a long text label in the center wraps onto more lines instead of staying on one line. The center slot should always stay clear of whatever sits on either side and remain truly centered. A center text label should show on a single line, cut off with an ellipsis at the end when it does not fit. Empty or hidden side slots should not take space from the title.

Today applay clears the row and calls position three times. Each call builds a fresh RelativeLayout LayoutParams with WRAP_CONTENT in both directions and adds one horizontal anchoring rule: ALIGN_PARENT_LEFT for the left slot, CENTER_HORIZONTAL for the center slot and ALIGN_PARENT_RIGHT for the right slot. Nothing relates the three slots to each other. The center view is only told to sit in the middle, so RelativeLayout lets it be as wide as the whole row minus the parent padding and then centers it. When the title is wide enough, it is drawn over the left back view and the right action, and the three views overlap.

Take a row 360 pixels wide with no padding. Say the left slot measures 44 pixels and the right slot 80. A center label that wants 300 pixels is currently measured at 300 and placed from 30 to 330. That covers the back view from 30 to 44 and the right view from 280 to 330. Because the TextView is not single-line, a title that wants more than 360 pixels wraps onto a second line, which pushes the row's height around as well.

One idea the code itself suggests is to anchor the center view with RIGHT_OF the left slot id and LEFT_OF the right slot id, since position already gives every slot a stable id. That keeps the views apart, but it centers the title between two slots of different widths rather than in the row. With a 44-pixel back view and an 80-pixel action, the title would sit visibly off center, and it would shift whenever the right slot changes. A status bar title is expected to line up with the middle of the screen, so I do not want that.

The usual approach is to reserve the same space on both sides of the center view, equal to the wider of the two side slots. The title is then limited to the strip between those symmetric reserves and stays on the true center. RelativeLayout already supports this through margins. For a WRAP_CONTENT child with no left or right anchor, it measures the child with an AT_MOST limit of the row width minus padding minus both margins. CENTER_HORIZONTAL then places the child at half of the row width minus the child's width, so the margins limit the size without moving the center. Setting leftMargin and rightMargin of the center view to the reserved width is therefore enough.

The reserved width depends on how wide the side slots measure, and that is only known at measure time. So I override onMeasure. Before handing off to super.onMeasure, I measure the left and right views myself with an UNSPECIFIED width and a height spec derived from the parent's spec through getChildMeasureSpec. I take the larger width and write it into the center view's margins. Setting the fields directly on the existing LayoutParams, instead of calling setLayoutParams, avoids calling requestLayout from inside a measure pass. RelativeLayout reads the margins straight from the params when it measures the center child, so the new values apply in the same pass. Measuring the side views one extra time is cheap for two small views, and super.onMeasure measures them again with their real specs anyway.

To know which views are in which slot, position now returns the view it placed, or null when the slot is hidden or has nothing to show. applay stores the three results in new fields for left, center and right. Those fields also track the "gone" case: a left slot hidden with "gone" stores null, so measureSlotWidth gives 0 for it and the title only has to clear the right slot. The same is true for a center or right slot that is null or "gone". When the center field is null, onMeasure does nothing and behaves exactly as before. A null attrs still returns early without touching the children, so the stored fields still match the views that are present.

Because the center label is now limited in width, it must not wrap. Otherwise a long title would grow taller instead of shorter. In position, a TextView placed in the center slot gets setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END, next to the existing special case that strips bold styling from the right slot. That needs the TextUtils import. This also applies to a TextView a caller passes directly as the center value. That is deliberate, because such a view would overlap the side slots in exactly the same way, and the task asks for the title to stay on one line.

With the same 360-pixel row, the reserved width becomes the larger of 44 and 80, which is 80. The center label is measured with at most 360 minus 160, or 200 pixels, so it is drawn from 80 to 280 with its end replaced by an ellipsis. The back view at 0 to 44 and the action at 280 to 360 stay untouched. A short title of 120 pixels is still measured at 120 and placed from 120 to 240, exactly where it sits today.

One edge case needs care. RelativeLayout only uses an AT_MOST limit when the space left over is not negative. If both margins together exceed the row, it falls back to UNSPECIFIED and the title would once more be as wide as it likes. So when the width spec is not UNSPECIFIED, I clamp the reserve to at most half of the row width minus padding, and never below zero. That keeps the leftover space at zero or more, so the limit always holds. In the degenerate case the title shrinks to nothing instead of spilling over. When the width spec is UNSPECIFIED there is no row width to share, so I leave the reserve as measured.

Another edge case comes from the views themselves. A view passed in through the attrs, or the reused back view, can later be moved into another parent by the caller. Its LayoutParams would then no longer be RelativeLayout params. So both the center handling and measureSlotWidth check that the view's parent is still this status bar before casting or measuring. A side view whose visibility is GONE counts as zero width, which matches how RelativeLayout skips gone children during layout.

Margins are written as leftMargin and rightMargin. Since both values are always equal, the result is the same in right-to-left layouts, and I do not need start and end margins. The side slots keep getting brand-new LayoutParams with zero margins in position, so their own placement does not change. The center view also gets fresh params on every applay, so an old reserve never carries over to a new configuration. The 10-dip padding that position applies to every slot is part of each side view's measured width and is therefore included in the reserve, which is what we want.

Outside the center slot, nothing about the existing behaviour changes. The order of the three position calls, the ids, the padding, the right slot's typeface and color state list, and the left slot's fallback to the shared back view are all the same. The visible filter and createView are untouched. The caller still just constructs the bar with a Context, and the three constructors have the same signatures. The class header comment gains a sentence about the center slot being kept clear of its neighbours, and the position javadoc now describes its return value.

A test should set up a bar with a known width and a long CharSequence in the center. It should then check that after measure and layout the center view's left edge is not before the right edge of the left view, and its right edge is not after the left edge of the right view. It should also check that the center view's midpoint equals the row's midpoint. Further cases are worth pinning down. With the left slot set to "gone", only the right width should be reserved. With a short title, the measured width should be unchanged. With a row narrower than twice the widest side slot, the center width should be zero rather than unbounded. And a center TextView should report single-line mode with END ellipsizing.

@@ -4,7 +4,9 @@
  * horizontal center and right edge. applay clears the row and runs position once per slot;
  * position filters through visible, converts with createView and falls back to a default view. A
  * back view inflated at construction is the left slot's fallback and is reused on every applay
- * call.
+ * call. The center slot is kept clear of the left and right slots while staying centered on the
+ * parent: at measure time it gets equal side margins as wide as the wider of the two side views,
+ * and a center text label is kept to one line and ellipsized at its end.
  */
 package com.zalvotia.kidbook.view.statusbar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     private final View mDefaultBackV;
 
+    // Views placed in each slot by the last applay, null when a slot stayed empty or hidden. The
+    // center view is kept clear of the other two in onMeasure.
+    private View mLeftView;
+    private View mCenterView;
+    private View mRightView;
+
     public NormalStatusbar(Context context) {
         this(context, null);
     }
@@ -57,17 +66,18 @@
         //移除所有子控件
         removeAllViews();
 
-        position(attrs.mLeft, RelativeLayout.ALIGN_PARENT_LEFT, R.id.statusLeft, attrs.mLeftColor, mDefaultBackV);
-        position(attrs.mCenter, RelativeLayout.CENTER_HORIZONTAL, R.id.statusCenter, attrs.mCenterColor, null);
-        position(attrs.mRight, RelativeLayout.ALIGN_PARENT_RIGHT, R.id.statusRight, attrs.mRightColor, null);
+        mLeftView = position(attrs.mLeft, RelativeLayout.ALIGN_PARENT_LEFT, R.id.statusLeft, attrs.mLeftColor, mDefaultBackV);
+        mCenterView = position(attrs.mCenter, RelativeLayout.CENTER_HORIZONTAL, R.id.statusCenter, attrs.mCenterColor, null);
+        mRightView = position(attrs.mRight, RelativeLayout.ALIGN_PARENT_RIGHT, R.id.statusRight, attrs.mRightColor, null);
     }
 
     /**
      * Places one slot. A null slot value still counts as visible, but createView returns null for
      * it, so only the left slot gets a view, the default back view. The center and right slots
-     * stay empty when their value is null.
-     */
-    private void position(Object obj, int location, int id, int textColor, View defaultView) {
+     * stay empty when their value is null. Returns the view that ended up in the slot, or null
+     * when the slot is hidden or stays empty.
+     */
+    private View position(Object obj, int location, int id, int textColor, View defaultView) {
         if(visible(obj)) {
             View view = createView(obj);
             if(view == null) {
@@ -93,6 +103,13 @@
                 if(view instanceof TextView) {
                     TextView textView = (TextView) view;
                     textView.setTextColor(textColor);
+
+                    // The center slot is narrowed at measure time to stay clear of the side slots,
+                    // so a long title is cut off on one line instead of wrapping.
+                    if(id == R.id.statusCenter) {
+                        textView.setSingleLine(true);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
 
                     // The right slot always loses bold styling. From API 23 its text color comes
                     // from a color state list instead of mRightColor, so the attribute color only
@@ -106,8 +123,11 @@
                 }
 
                 addView(view);
-            }
-        }
+                return view;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -154,4 +174,44 @@
         return null;
     }
 
+    /**
+     * Reserves the same space on both sides of the center slot, as wide as the wider side slot,
+     * so the center view never runs under the left or right view but stays centered on the
+     * parent. The reserve is capped at half of the available width so the center slot is never
+     * left without a width limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mCenterView != null && mCenterView.getParent() == this) {
+            int reserved = Math.max(measureSlotWidth(mLeftView, heightMeasureSpec), measureSlotWidth(mRightView, heightMeasureSpec));
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                reserved = Math.min(reserved, Math.max(0, available / 2));
+            }
+
+            // Written straight into the params: RelativeLayout reads them in this same pass, and
+            // setLayoutParams would request another layout from inside measure.
+            LayoutParams params = (LayoutParams) mCenterView.getLayoutParams();
+            params.leftMargin = reserved;
+            params.rightMargin = reserved;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side slot at its natural width. An empty slot, a view that has been moved to
+     * another parent, or a gone view takes no space.
+     */
+    private int measureSlotWidth(View view, int heightMeasureSpec) {
+        if(view == null || view.getParent() != this || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
 }
